A login answer can arrive incomplete, and we pass it on as it is. A 200 whose body yields no user is reported as a successful login with nothing to store. A refusal without a "message" header, or with a blank one, reaches the screen with no text to show.

Report a 200 without a user as a failed login, with the same 420 code as an unreadable answer and a text of our own. Give a refusal without server text a readable message that includes its HTTP status. Complete logins and texts the server does send must stay unchanged.

The success path trusts the answer to be complete. onNext copies response.code() into the result, copies whatever the "message" header holds, and on code 200 hands response.body() to setUserData. Neither the header lookup nor the body is looked at first, and both can be null: headers().get returns null when the header is absent, and Retrofit's body() returns null when the converter produced no object.

The first gap is the worse one. Take a 200 whose body is the JSON literal null, which a converter typically turns into a null reference. Today the result has responseCode 200 and userData null. The comment beside that code tells callers to check the code before reading the user, so a caller who does exactly that still ends up with no user. The login screen stores the user according to the method's own description, so it would probably store nothing or fail on the first access. The contract says that 200 means a user is there, and this class is the place that can keep that promise.

The second gap concerns refusals. When a gateway in front of the server answers 502, it has no reason to add our "message" header. Today that gives responseCode 502 and message null, and an empty header gives an empty string. The screen then knows that the login failed but has nothing to tell the person holding the remote. How it shows a null message still has to be checked, but no rendering of null is helpful.

For the 200 without a user I want the code 420. The comment in onError already says that an unparsable body lands there, and that path reports 420 with a text. A body that parses to nothing is the same situation for the caller: the server answered, but there is no account in the answer. Inventing another code would probably fall through the screen's existing handling, and leaving 200 in place would keep the trap. The description of 420 as a request that got no answer is already a little narrow given the unparsable body, so it should become no usable answer.

I considered throwing from onNext, or building an exception and passing it to ErrorHandling so that all 420 texts come from one source. Throwing inside an observer's onNext is not a sound way to reach onError, and the text for an exception type that ErrorHandling may not know would be a guess. A fixed sentence in this class is predictable. It is English and not localized, which I accept, since the code here has no Context to resolve a string resource with.

There is a choice about the header on that 200. A server that believes it succeeded may well send a text such as "Login successful", and pairing that with code 420 would contradict itself on screen. So in this one case the header is not used, and the fixed text "The server sent no account data. Please try again." takes its place. A caller who saw the header text there before will notice the difference, and the task covers it by asking for a text of our own.

For any other code the server's text wins whenever it is more than whitespace, and it is passed on untrimmed, exactly as now. Only when it is missing or blank do I build one from the status line. The 502 from above then gives "Login failed (502 Bad Gateway)" while responseCode stays 502. HTTP/2 carries no reason phrase, so response.message() can be empty, and the wording must not leave a dangling space: the same answer then gives "Login failed (502)". Using the bare reason phrase would have been shorter, but it would leave those answers blank again.

A complete 200 must not gain a text it did not have. If the header is absent there, message stays null as today, because a sentence starting with "Login failed" next to a valid user would be plainly wrong. The fallback therefore has to look at the code before it looks at the header. Other success codes such as 204 do get the fallback when they bring no text, which fits: they carry no user in the result, so for a login they are not a success.

Both 420 results consist of the code and a message and nothing else, so one small builder can serve onNext and onError, with the number given a name. The timeout case keeps its stack trace, its 420 and its ErrorHandling text. STBLoginViewModel calls requestLogin(casId, password) and keeps the LiveData it gets back; the signature and the single value per request are not affected, since the early exit for the missing user sets its value and returns before the normal one is built.

Tests should pin down five answers: a 200 with a user and no header keeps code 200, the user and a null message; a 200 with a null body gives 420, no user and the fixed text even when a header is present; a 401 with a header keeps that header text; a 502 without one gives the text with its reason phrase; and a 502 with a blank header and an empty reason gives "Login failed (502)". Each should also check that exactly one value is set. The main-thread scheduler has to be replaced in a plain JVM test, and the adapter comes from a static call, so a local mock server is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Signs a set-top box account in by its CAS id and password through the STBApiInterface login call
  * and reports the outcome to STBLoginViewModel as a LiveData. The request runs on the IO
- * scheduler, and onNext or onError builds one STBLoginLiveData on the main thread and sets it.
+ * scheduler, and onNext or onError sets one STBLoginLiveData on the main thread. An incomplete
+ * answer, a 200 without a user or a refusal without a text, is reported as a readable failure.
  */
 package com.dratatix.ntv.modules.login.stb.login;
 
@@ -33,6 +34,14 @@
      */
     private static STBLoginDataModel stbLoginDataModel;
 
+    /**
+     * Response code of a login that brought no usable answer; no HTTP answer is needed for it.
+     */
+    private static final int NO_USABLE_ANSWER = 420;
+
+    private static final String NO_ACCOUNT_DATA =
+            "The server sent no account data. Please try again.";
+
     private STBLoginDataModel() {
     }
 
@@ -44,8 +53,10 @@
     }
 
     /**
-     * The value carries the HTTP code and the server's "message" header, and the user on 200; 420
-     * marks a request that got no answer. The login screen stores the user.
+     * The value carries the HTTP code and the server's "message" header, and on 200 always a user;
+     * 420 marks a request that got no usable answer, which includes a 200 without a user. Every
+     * other code but 200 has a text, made from the HTTP status if the server sent none. The login
+     * screen stores the user.
      */
     LiveData<STBLoginLiveData> requestLogin(String casId, String password) {
         // A new LiveData per call, so two logins in a row never share a result, and an observer of
@@ -64,11 +75,16 @@
 
                     @Override
                     public void onNext(Response<User> response) {
+                        if (response.code() == 200 && response.body() == null) {
+                            // The header of a 200 may speak of success, so it is not used here.
+                            loginResponse.setValue(noUsableAnswer(NO_ACCOUNT_DATA));
+                            return;
+                        }
                         STBLoginLiveData loginLiveData = new STBLoginLiveData();
                         loginLiveData.setResponseCode(response.code());
-                        loginLiveData.setMessage(response.headers().get("message"));
-                        // For example, a 401 gives responseCode 401 with the header text and no
-                        // user, so callers must check the code before reading the user.
+                        loginLiveData.setMessage(messageOf(response));
+                        // For example, a 401 gives responseCode 401 with a text and no user, so
+                        // callers must check the code before reading the user.
                         if (response.code() == 200) {
                             loginLiveData.setUserData(response.body());
                         }
@@ -81,10 +97,8 @@
                         // body, land here, and the message comes from ErrorHandling instead of a
                         // header.
                         e.printStackTrace();
-                        STBLoginLiveData loginLiveData = new STBLoginLiveData();
-                        loginLiveData.setResponseCode(420);
-                        loginLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        loginResponse.setValue(loginLiveData);
+                        loginResponse.setValue(
+                                noUsableAnswer(new ErrorHandling().errorMessage(e)));
                     }
 
                     @Override
@@ -93,4 +107,25 @@
                 });
         return loginResponse;
     }
+
+    private static STBLoginLiveData noUsableAnswer(String message) {
+        STBLoginLiveData loginLiveData = new STBLoginLiveData();
+        loginLiveData.setResponseCode(NO_USABLE_ANSWER);
+        loginLiveData.setMessage(message);
+        return loginLiveData;
+    }
+
+    /**
+     * The server's text as sent. Only a refusal without one, such as a 502 from a gateway, gets a
+     * text made from its status; a 200 keeps a missing text.
+     */
+    private static String messageOf(Response<User> response) {
+        String message = response.headers().get("message");
+        if (response.code() == 200 || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        // HTTP/2 has no reason phrase, so response.message() can be empty.
+        String status = (response.code() + " " + response.message()).trim();
+        return "Login failed (" + status + ")";
+    }
 }
